The location service fixes its options once, in the constructor, and offers no way to change them afterwards. A screen that starts with single fixes and later wants a periodic update, or wants to change any other option, has to stop the service, throw it away and build a new one. It also has to re-register every listener. Callers should be able to replace the options on an existing service, or just change the fix interval. A running service should pick up the change by itself. Callers should also be able to read the current options and ask whether the service is running.

Right now the service holds only the `LocationClient`. Both constructors call `mClient.setLocOption` exactly once, with either `getDefaultLocationClientOption()` or the option the caller passes in. Nothing else in the class ever touches the options again. The header comment says as much: the constructor fixes the options. Once a `LocationService` exists, its mode, coordinate type and scan span are frozen for its lifetime.

That matters mostly for the scan span. The defaults set `setScanSpan(0)`, and the comment next to it explains that 0 means a single fix, while a value above 0 makes the client locate repeatedly at that interval. A caller who wants to switch from one-shot to periodic has only one route today. It must stop and unregister the old service, construct a new one with a changed option, register again and start again. One caller already does exactly that dance: it stops the service, unregisters, builds a fresh `LocationService` and registers and starts it. That is the awkwardness I want to remove.

The fix belongs in this class because applying options to the client is the class's own job. I will keep a reference to the option currently in force in a new field, `mCurrentOption`. Both constructors fill it in. The default constructor stores the result of `getDefaultLocationClientOption()` and hands that same object to `setLocOption`. The two-argument constructor stores the caller's object before passing it on. Nothing changes for either constructor from the client's point of view: it receives the same option it receives now.

For replacing options I add `setLocationOption`. The client does not reliably re-apply a new option mid-run, so the simplest dependable behaviour is a restart. If `mClient.isStarted()` is true, I stop the client, apply the new option and start it again. If it is not running, I only apply the option, and the next `start()` uses it. This keeps the caller from having to know whether a restart is needed. The restart does not tear down the separate process, because the defaults set `setIgnoreKillProcess(true)`. Callers with their own option may behave differently, which is their choice.

A null option is ignored, and the method returns false so a caller can tell nothing happened. Returning true on success costs nothing. This mirrors how `registerListener` and `unregisterListener` already skip null arguments rather than passing them to the client. I considered throwing instead, but that would be out of step with the rest of the class.

The most common reason to change options will be the interval, so I also add `setScanSpan(int)` as a convenience. It changes only the scan span on the current option and routes through `setLocationOption`, so it gets the same restart handling. One edge case is a service built with the two-argument constructor and a null option. There `mCurrentOption` is null. In that case `setScanSpan` starts from the defaults rather than failing, which seems the least surprising outcome.

A subtle point is that `setScanSpan` mutates the stored option object in place. With the default constructor that object belongs to the service alone. With the two-argument constructor it is the caller's own object. Callers probably build it fresh from `getDefaultLocationClientOption()` just before constructing the service, so the caller sees the new span on its object too. I will say so in the Javadoc rather than copy the option. Copying would rely on a copy constructor of the SDK class that nothing here already uses.

I also add `getLocationOption()`, which returns that same stored object, and `isStarted()`, which passes straight through to the client like `start` and `stop` do. With the first, a caller can take the current options, adjust one setting and hand them back. The Javadoc makes clear that changes to the returned object reach the client only when passed to `setLocationOption`. Without that warning, a caller might mutate the object and expect an immediate effect. With the second, a caller can decide whether to start or restart without keeping its own flag.

Some existing text also needs updating. The header comment's claim that the constructor fixes the options becomes false, so I rewrite that sentence to say the constructor sets the starting options, which can later be replaced with a restart of a running client. The Javadoc on `getDefaultLocationClientOption` says callers can tweak the defaults and pass them to the two-argument constructor. I extend it to mention `setLocationOption` as the other destination. The coordinate conversion helper is untouched.

Here are two examples. Take a service built with the default constructor and already started. Today there is no way to make it deliver a fix every 5000 ms: its scan span stays 0, and it yields one fix per start or `requestLocation`. After the change, `setScanSpan(5000)` finds the client running. It sets the span on the stored option to 5000, then stops the client, applies the option and starts again, and from then on the client locates at that interval. In the second example, `setLocationOption(null)` on the same service returns false, and the client keeps running with span 5000 untouched.

Existing callers compile and behave as before. The constructors keep their signatures and pass the same options to the client. `start`, `stop`, `requestLocation`, the listener methods and `convert2GpsLocation` are unchanged. The only observable difference in current code paths is that the service now holds a reference to the option it was built with.

A test should pin down a few things. The first is that `getLocationOption()` returns the object given to the two-argument constructor. Next, `setLocationOption` on a stopped service applies the option without starting it, so `isStarted()` stays false. On a started service it leaves the client started with the new option. A null argument must return false and leave `getLocationOption()` unchanged. Finally, `setScanSpan` on a service built with a null option must fall back to the defaults rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper around the Baidu LocationClient. The constructor fixes the options, either the
- * defaults below or the caller's own. Listeners are registered on the client, and start, stop and
+ * Thin wrapper around the Baidu LocationClient. The constructor sets the starting options, either
+ * the defaults below or the caller's own. They can be replaced later; a running client is then
+ * restarted so the change takes effect. Listeners are registered on the client, and start, stop and
  * requestLocation pass straight through, so results reach only registered listeners. A static
  * helper turns Baidu coordinates back into approximate GPS ones.
  */
@@ -17,14 +18,17 @@
 public class LocationService
 {
     private LocationClient mClient = null;
+    private LocationClientOption mCurrentOption = null;
 
     public LocationService(Context locationContext) {
         mClient = new LocationClient(locationContext);
-        mClient.setLocOption(getDefaultLocationClientOption());
+        mCurrentOption = getDefaultLocationClientOption();
+        mClient.setLocOption(mCurrentOption);
     }
 
     public LocationService(Context locationContext, LocationClientOption mOption) {
         mClient = new LocationClient(locationContext);
+        mCurrentOption = mOption;
         mClient.setLocOption(mOption);
     }
 
@@ -47,7 +51,7 @@
 
     /**
      * Static, so callers can take these defaults, change some of them and pass them to the
-     * two-argument constructor.
+     * two-argument constructor or to setLocationOption.
      */
     public static LocationClientOption getDefaultLocationClientOption() {
         LocationClientOption mOption = new LocationClientOption();
@@ -86,8 +90,55 @@
         mClient.stop();
     }
 
+    public boolean isStarted() {
+        return mClient.isStarted();
+    }
+
     public void requestLocation() {
         mClient.requestLocation();
+    }
+
+    /**
+     * Returns the options currently in use. Changes made to the returned object reach the client
+     * only when it is passed to setLocationOption.
+     */
+    public LocationClientOption getLocationOption() {
+        return mCurrentOption;
+    }
+
+    /**
+     * Replaces the options in use. A null option is ignored and false is returned. If the client
+     * is running it is stopped, given the new options and started again, so the change takes
+     * effect at once; otherwise the options apply from the next start.
+     */
+    public boolean setLocationOption(LocationClientOption option) {
+        if (option == null)
+        {
+            return false;
+        }
+        boolean wasStarted = mClient.isStarted();
+        if (wasStarted)
+        {
+            mClient.stop();
+        }
+        mCurrentOption = option;
+        mClient.setLocOption(option);
+        if (wasStarted)
+        {
+            mClient.start();
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the interval between fixes: 0 gives a single fix, a value above 0 locates
+     * repeatedly at that interval in milliseconds. The current option object is changed in place
+     * (the defaults are used if there is none) and applied through setLocationOption.
+     */
+    public void setScanSpan(int scanSpan) {
+        LocationClientOption option = mCurrentOption != null ? mCurrentOption : getDefaultLocationClientOption();
+        option.setScanSpan(scanSpan);
+        setLocationOption(option);
     }
 
     /**
